A GuardedAction holds different things in first and second depending on whether it is meant for accept or apply. When one is wired to the wrong callback, it fails with a plain cast error that names only types. The failure should also say which callback was running, which value was wrong and the instance's kind, so the faulty wiring can be found. Correctly wired instances must behave as before.

Both fields are declared as Object, so the constructor takes any pair and nothing is checked until a callback runs. accept casts first and second to Function0, while apply casts the same two fields to ProductsPresenter and List. A mismatch therefore surfaces as a ClassCastException whose text comes from the runtime and speaks only of types. It does not say whether first or second was at fault, or what kind the instance carries. In a stream the callback probably runs far from where the object was built, so those are the facts I would want first.

I want the check at the point of the cast, in one private helper that both methods share. Checking in the constructor looks tempting because it would fail closer to the mistake, but the constructor does not know which callback will be used. The kind does not settle it either: accept never looks at it before casting, and apply does its casts under the default label. Rejecting unexpected kinds would be a guess about callers, so I only report the value. Logging before the cast would add noise to healthy runs, and the exception already reaches whoever handles the failure.

Take an instance of kind 1 with a ProductsPresenter in first and an ArrayList in second, passed to accept with TRUE. Today the cast of first throws with the runtime's own wording. With the helper it is still a ClassCastException, now reading "GuardedAction kind 1 in accept: first holds app.payment5.ProductsPresenter, expected kotlin.jvm.functions.Function0". If first is null and second is the ArrayList, the first cast passes and the message names second and java.util.ArrayList instead.

Null needs care. In accept a null action is legitimate and means nothing runs, so the helper must let null through, just as a plain cast does. With first null and a Function0 in second, FALSE still runs nothing and TRUE still invokes second. In apply a null has to reach the Intrinsics checks that follow, so those failures keep their present form. I keep the exception type and the order, first before second, so any handler that matches on ClassCastException is unaffected; only the message text differs. The cast of the incoming Boolean stays as it is, since that value comes from the stream and not from how the instance was built.

A test should build an instance with a List in first, call accept, and assert a ClassCastException whose message contains the kind, accept, first and both type names. A second should put a Function0 in first, call apply, and look for apply and ProductsPresenter. A third should leave first null with a wrong second, to pin that the right field is blamed. Finally, accept with null actions should still return quietly for both TRUE and FALSE.

@@ -32,11 +32,25 @@
         this.second = second;
     }
 
+    /**
+     * Casts a captured value to the type the running callback needs. A value of another type means
+     * that the instance was built for the other callback, so the message names the callback, the
+     * field and the kind as well as both types. Null passes through, as it does in a plain cast.
+     */
+    private <T> T captured(String callback, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GuardedAction kind " + this.kind + " in " + callback
+                    + ": " + field + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Here first runs on false and second on true; either may be null, and then nothing runs.
-        Function0 onFalse = (Function0) this.first;
-        Function0 onTrue = (Function0) this.second;
+        Function0 onFalse = captured("accept", "first", this.first, Function0.class);
+        Function0 onTrue = captured("accept", "second", this.second, Function0.class);
         if (((Boolean) obj).booleanValue()) {
             if (onTrue != null) {
                 onTrue.invoke();
@@ -51,8 +65,10 @@
         Observable single;
         switch (this.kind) {
             default:
-                ProductsPresenter productsPresenter = (ProductsPresenter) this.first;
-                List list = (List) this.second;
+                // Here first is the presenter and second the product list; neither may be null.
+                ProductsPresenter productsPresenter =
+                        captured("apply", "first", this.first, ProductsPresenter.class);
+                List list = captured("apply", "second", this.second, List.class);
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(productsPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$filteredProducts");
